The product detail screen loads the item once in onCreate and never again. If that request fails, the screen stays empty until it is closed and reopened. If a logged-out user taps the favourite button, they are sent to login, but when they come back the favourite flag and icon still reflect the logged-out load. The screen should fetch the item again when it comes back into view and either the last load failed or the login token has changed. A reload must replace what is shown, not duplicate comment rows or description images, and must reuse the open spec popup and parameter dialog.

Today the only request for the item comes from onCreate, which calls initData. initData reads the stored login token and calls getGoodDetail. Both failure callbacks just show a toast. The success callback builds the screen only when the response and its data are non-null. Nothing after that fetches the item again. A failed first request therefore leaves a blank screen, and a change in login state while the screen is open is never picked up.

The login case is real and happens on this screen. When the favourite button's request returns error -9, onDataError opens the "/main/login" route, and this activity stays underneath. Take a user who is logged out, so getLoginToken gives an empty or null value. The item loads, isLove is false, and the icon keeps its layout image. The user taps favourite, gets -9, logs in with a new token, and comes back. With the present lines, isCollection is still false from the first load. If the server already has the item saved for that account, the next tap tries to add it again instead of offering the remove dialog. The right moment to notice the change is when the activity resumes.

I will override onResume to reread the token and compare it with the token the item on screen was loaded with. If the tokens differ, or no item has been stored in goodDetail yet, it calls initData. I keep the loaded token in a new field that is set only when a response is actually shown. A failed or empty reply therefore leaves the screen marked as stale, and the next resume tries again. I compare with TextUtils.equals, which needs a new import, because the token may be null when logged out and a plain equals call would throw.

The first onResume comes straight after onCreate, while the first request is still running. Without a guard that would send a second identical request. So initData sets an in-flight flag, and all three callbacks clear it. onResume returns early while the flag is set. This is also why I don't simply call initData from every onResume. A reload on every return from the comment list or the photo preview would cost a request each time and rebuild the screen for no reason.

The harder part is that the building code assumes it runs once. getComment calls addCommentView, which appends a row and a divider to mCommentList on every call. With five comments the first load adds rows for indexes 0 to 2, giving six child views. Running it again as it stands would give twelve. I could call removeAllViews on mCommentList, but that container probably holds only these rows, and I would rather not depend on that. Instead, addCommentView records both views it adds in a list, and getComment removes exactly those before adding the new set. A reload with five comments then leaves six children again.

The description images have the same problem. initView creates one ImageView per URL in getImg_desc, appends it to the baobei_imges_desc layout, and adds it to ImageDescList. Four URLs give four views, and a naive second pass would give eight. indexOf on a tapped view would still find the right position for the old views, but the preview would open the new URL list at an index that no longer matches. Before building, initView now clears any pending Glide load on each old view, removes it from the layout and empties ImageDescList. The click handlers read the vimgDescList field, which is replaced at the same time, so the list and the views stay paired.

ImageCacheDesc only loads once, guarded by IsLoadDescImg. After a reload the new views would keep the default drawable forever, because the flag is already set. initView therefore resets the flag. The images are only fetched when the second page is shown. If that page is already open when the reload lands, nobody would trigger the load, so I track whether the description page is showing. The scroll top view's OnTouch callback is what triggers ImageCacheDesc today, so I set the flag there: false for type 1 and true otherwise. I don't reuse isTop. That field is driven by the PageBehavior callbacks, which are a separate source from the one that actually loads the images, and the two may not agree. When the flag is set, initView calls ImageCacheDesc as its last step before wiring the comment listeners.

The favourite icon needs care as well. initView switches the icon only when isLove is true and otherwise leaves the layout image. After a reload that turns a favourite into a non-favourite, the filled icon would stay. I capture whether this.detail was already set before initView overwrites it. On a reload with isLove false, I set R.mipmap.second_2, the same image the remove callback restores. On the first load I keep the current behaviour and leave the layout image, so an untouched screen looks exactly as it does now.

For the spec popup and the parameter dialog, the code suggests two options. One is to create fresh instances as it does now. The other is to keep the existing ones and give them the new data. A new BabyPopWindow on every load would orphan one that might still be open, for example when its add-to-cart action led to the login screen and the user came back with it still showing. Dismissing the old one would mean calling methods I have not seen used on these classes. So I create each one only when the field is null, and call the same setters as before on every load. Setting the same kind of data twice is probably safe, since these setters look like plain assignments of lists and values, but a test should confirm that the popup's SKU choices reflect the latest load.

The banner is set up again through initBanner. The banner's start probably rebuilds its pages from the new image list and restarts autoplay rather than stacking a second timer, but that is worth checking on a device. The ListView adapter and the button listeners are simply reassigned, which is harmless because setAdapter and setOnClickListener replace what was there.

Some things stay as they are. The error paths still only show the toast. An empty successful reply still leaves the screen as it was, except that the in-flight flag is cleared. The click handlers still return early while goodDetail is null. The ids and extras that callers use to launch this screen, including the "id" extra, are untouched.

The onResume override is declared protected to match the platform method. The base activity probably does not widen that to public, and if it did, the override would have to follow.

A test should pin down a few things. Two successful loads leave mCommentList with two children per shown comment and baobei_imges_desc with one image per URL. A change of stored token between pauses causes exactly one new request, and an unchanged token causes none. A failed first load is retried on the next resume. A reload that flips isLove from true to false restores the plain icon.

I also update the header comment, the doc comments on initData, initView, addCommentView and the load-once flag, and the comment on the touch listener. They currently say that images load once per activity and that initView runs once, and both become false.

@@ -5,7 +5,9 @@
  * dialog and description image placeholders, and getComment adds up to three comment rows. The
  * description images are only fetched later, by ImageCacheDesc, when the second page is shown. The
  * favourite button adds or removes the item on the server and flips isCollection only when that
- * call succeeds.
+ * call succeeds. When the screen resumes and the last load failed, or the stored login token is no
+ * longer the one the item was loaded with, the item is fetched again and the screen is rebuilt in
+ * place instead of appended to.
  */
 package com.y.shopmallproject.shop.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,27 @@
      */
     private GoodDetail detail;
 
+    /**
+     * Login token that the item on screen was fetched with. onResume compares it with the stored
+     * token and reloads the item when they differ, so a login started from this screen refreshes
+     * the favourite flag.
+     */
+    private String loadedToken;
+    /**
+     * True while a getGoodDetail request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Comment rows and dividers that addCommentView appended, removed again before a reload adds
+     * the new ones.
+     */
+    private final List<View> commentRowViews = new ArrayList<View>();
+    /**
+     * True while the description page is shown, so a reload can load the new description images
+     * straight away.
+     */
+    private boolean isDescPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,16 +204,19 @@
         });
 
         // Type 1 hides the header and clears its title. Any other type shows an orange "商品详情"
-        // title on an opaque header and triggers the one-time load of the description images.
+        // title on an opaque header and triggers the once-per-item load of the description images.
+        // Both record whether the description page is showing, for reloads that land meanwhile.
         _baobeitopView.SetOnTouchListener(new BaobeiScrollTopView.OnTouchListener() {
             @Override
             public void OnTouch(int type) {
                 if (type == 1) {
+                    isDescPageShown = false;
                     baobeiItemBackBg.setAlpha(0);
 
                     TextView txtItemTitle = findViewById(R.id.main_baobei_item_title);
                     txtItemTitle.setText("");
                 } else {
+                    isDescPageShown = true;
                     TextView txtItemTitle = findViewById(R.id.main_baobei_item_title);
                     txtItemTitle.setText("商品详情");
                     txtItemTitle.setTextColor(getResources().getColor(R.color.orange));
@@ -220,17 +247,38 @@
     }
 
     /**
+     * Fetches the item again when the last load failed or when the stored login token has changed
+     * since the item on screen was loaded, for example after the favourite button sent the user to
+     * the login route. Nothing is sent while a request is still running, which also covers the
+     * first onResume right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoading) {
+            return;
+        }
+        String token = SharePreferenceUtil.getInstance(this).getLoginToken();
+        if (goodDetail == null || !TextUtils.equals(token, loadedToken)) {
+            initData();
+        }
+    }
+
+    /**
      * The detail request carries the stored login token, which can affect the item's isLove flag.
      * On success the views are built only when both the response and its data are non-null, so an
-     * empty reply leaves the screen unfilled. Both error paths only show a toast.
+     * empty reply leaves the screen unfilled. Both error paths only show a toast. A later call
+     * rebuilds the screen in place, and the token is remembered only once its item is shown.
      */
     public void initData() {
-        String token = SharePreferenceUtil.getInstance(this).getLoginToken();
+        final String token = SharePreferenceUtil.getInstance(this).getLoginToken();
+        isLoading = true;
         ShopApi.getGoodDetail(token, id, new JsonResponseResolverCallback<GoodDetail>(GoodDetail.class) {
 
 
             @Override
             protected void onRequestFailure(int status, String msg) {
+                isLoading = false;
                 showToastInfo(msg);
 
 
@@ -238,8 +286,10 @@
 
             @Override
             protected void onDataSuccess(GoodDetail respond, String result, String msg) {
+                isLoading = false;
                 if (respond != null && respond.getData() != null) {
                     goodDetail = respond;
+                    loadedToken = token;
                     initView(respond);
                     getComment(respond);
                 }
@@ -248,6 +298,7 @@
 
             @Override
             protected void onDataError(int errorCode, String msg) {
+                isLoading = false;
                 showToastInfo(msg);
             }
         });
@@ -259,6 +310,13 @@
      * 1 and 2, and a null list adds nothing. The full list is left to CommentListActivity.
      */
     public void getComment(GoodDetail respond) {
+
+        // Rows from an earlier load are taken out first, so a reload replaces the comments instead
+        // of appending a second set.
+        for (View row : commentRowViews) {
+            mCommentList.removeView(row);
+        }
+        commentRowViews.clear();
 
         List<GoodDetail.DataBean.MegBean> meg = respond.getData().getMeg();
         int size = meg != null ? meg.size() : 0;
@@ -274,7 +332,8 @@
 
     /**
      * Builds one comment row and appends it to mCommentList, followed by a 0.5dp divider, so every
-     * comment adds two child views.
+     * comment adds two child views. Both are recorded in commentRowViews so a reload can remove
+     * them.
      */
     public void addCommentView(GoodDetail.DataBean.MegBean megBean) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_comments, null);
@@ -337,6 +396,7 @@
         }
 
         mCommentList.addView(view);
+        commentRowViews.add(view);
         View view1 = new View(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, .5f));
         view1.setLayoutParams(layoutParams);
@@ -344,14 +404,17 @@
 
 
         mCommentList.addView(view1);
-    }
-
-
-    /**
-     * Runs once per successful load. It stores the response for the click handlers, fills the text
-     * fields, and builds the popup, dialog and description images that later clicks depend on.
+        commentRowViews.add(view1);
+    }
+
+
+    /**
+     * Runs after every successful load. It stores the response for the click handlers, fills the
+     * text fields, and builds the popup, dialog and description images that later clicks depend
+     * on. On a reload it replaces what the earlier load built instead of adding to it.
      */
     private void initView(GoodDetail detail) {
+        boolean isReload = this.detail != null;
         this.detail = detail;
         initBanner(banner, detail.getData().getImg());
         title.setText(detail.getData().getTitle());
@@ -399,16 +462,23 @@
         });
 
 
-        // The icon is switched only when the item is already a favourite; otherwise the icon from
-        // the layout stays.
+        // On the first load the icon is switched only when the item is already a favourite;
+        // otherwise the icon from the layout stays. A reload also puts back the plain icon, since
+        // the earlier load may have shown the item as a favourite.
         isCollection = detail.getData().isLove();
         if (isCollection) {
             iv_baby_collection.setImageResource(R.mipmap.second_2_collection);
+        } else if (isReload) {
+            iv_baby_collection.setImageResource(R.mipmap.second_2);
         }
 
         // The popup's header uses the first gallery image, or an empty string when the gallery is
         // null or empty, together with the price and stock count.
-        popWindow = new BabyPopWindow(this);
+        // A reload keeps the existing popup and dialog and only hands them the new data, so a
+        // window that is still open is not left behind by a new instance.
+        if (popWindow == null) {
+            popWindow = new BabyPopWindow(this);
+        }
         String img = "";
         if (detail.getData().getImg() != null && detail.getData().getImg().size() > 0) {
             img = detail.getData().getImg().get(0);
@@ -419,7 +489,9 @@
         popWindow.setSkuValueBeanData(detail.getData().getSku_value());
         popWindow.setGoodInfo(detail.getData().getID());
 
-        paramListDialog = new GoodParamListDialog(this, R.style.add_dialog);
+        if (paramListDialog == null) {
+            paramListDialog = new GoodParamListDialog(this, R.style.add_dialog);
+        }
         paramListDialog.setData(detail.getData().getProperty());
         paramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +521,14 @@
             }
         });
         LinearLayout baobei_imges_desc = (LinearLayout) findViewById(R.id.baobei_imges_desc);
+        // Images from an earlier load are cleared and taken out, and the load-once flag is reset,
+        // so the new item's descriptions replace them and keep ImageDescList paired with the URLs.
+        for (ImageView oldImg : ImageDescList) {
+            Glide.with(mContext).clear(oldImg);
+            baobei_imges_desc.removeView(oldImg);
+        }
+        ImageDescList.clear();
+        IsLoadDescImg = false;
         vimgDescList = detail.getData().getImg_desc();
         if (vimgDescList != null) {
 
@@ -486,6 +566,12 @@
             }
         }
 
+        // When the description page is already open, the new images are fetched right away
+        // instead of waiting for the page to be shown again.
+        if (isDescPageShown) {
+            ImageCacheDesc();
+        }
+
         // These listeners are set last, so comment navigation is wired only after the comment
         // views have been shown or hidden above.
         all_comment.setOnClickListener(this);
@@ -498,15 +584,17 @@
      */
     boolean isTop = true;
     /**
-     * Set by ImageCacheDesc after the first pass that found any description images.
+     * Set by ImageCacheDesc after the first pass that found any description images, and cleared
+     * by initView when a reload replaces them.
      */
     boolean IsLoadDescImg = false;
 
 
-    // Loads the description images once, when the detail page is first shown
+    // Loads the description images once per loaded item, when the detail page is first shown
     private void ImageCacheDesc() {
-        // Loads run only once per activity. If this runs before initView has filled ImageDescList,
-        // the flag stays unset, so the next showing of the second page loads them.
+        // Loads run only once per loaded item; initView resets the flag. If this runs before
+        // initView has filled ImageDescList, the flag stays unset, so the next showing of the
+        // second page loads them.
         if (IsLoadDescImg) {
             return;
         }
